The number entry screen builds its text from key names instead of from the digits typed. Any key outside a short exclusion list adds its whole name, so a soft key, the hash key or a device-specific key can put words or symbols into the field. That text then goes to the midlet on OK. The screen should accept only digits, one character per digit key. The existing clear keys should still remove the last digit, and every other key should change nothing. Without this, a stray key press can silently corrupt the number being submitted.

Today keyPressed decides what to do purely from getKeyName. A key whose name is "CLEAR", "Clear key" or "C" deletes the last character, but only when the buffer is not empty. Otherwise the key goes through a long chain of negated equals tests: CLEAR, Clear key, C, LEFT, RIGHT, DOWN, UP, POUND, ASTERISK, END, SEND and SELECT. Anything that survives the chain has its full key name appended to name. The comment above that append already admits that a key with a multi-character name adds all of its characters.

This is a deny list, and the cause of the problem is that a deny list of names can never be complete. Key names are chosen by each device. A left soft key might be called "SOFT1" on one device and something longer on another, a select key might be "Select" rather than "SELECT", and the hash key might be reported as "#" instead of "POUND". Every name the list does not foresee lands in the buffer. The screen probably collects a train number or a PNR, judging by the option strings and the header images. Both are numeric, so nothing but digits belongs in the text.

Two examples show this. With "12" already typed and a key named "SOFT1" pressed, the present code passes all twelve negated tests and appends, so name becomes "12SOFT1". With the new code that key is neither a clear key nor a digit, so name stays "12". With "12" typed and the 5 key pressed, the present code appends the name "5" to give "125". The new code recognises KEY_NUM5 and appends the character '5', which gives the same "125".

The fix turns the deny list into an allow list. I add a small helper, digitFor, that returns the character code of the digit a key types, or -1 when the key is not a digit key. Canvas defines KEY_NUM0 through KEY_NUM9 as the codes of the characters '0' to '9', so a code in that range can be returned as it is. Some devices may deliver a digit under another code while still naming it with the digit itself. To cover that, the helper also accepts a key whose name is exactly one character long and passes Character.isDigit. That check is in CLDC, so no new import is needed. The -1 sentinel keeps the test clear and does not rely on a special character value.

The clear-key names move into a second helper, isClearKey, which tests exactly the same three names as before: "CLEAR", "Clear key" and "C". I do not widen this set. It is existing behaviour, and guessing further device names would be a separate change. In keyPressed, a clear key now deletes the last character when there is one and otherwise does nothing. A digit key appends one char, and any other key falls through untouched. The empty-buffer clear case keeps its current result. The old code needed the awkward second test to stop a clear key with an empty buffer from being appended. The new code gets the same result because a clear key never reaches the append branch at all.

I considered keeping the name-based test and just adding more names to the exclusion chain. That would only chase device naming forever and would still let unknown keys through, so I rejected it. I also considered filtering in commandAction at OK time by stripping non-digits before calling hitmidlet.accept. That would leave junk visible on screen while the user types and would hide the problem rather than prevent it. Rejecting the key at the point of entry keeps what is painted the same as what is sent.

Some things stay as they are. The debug println of keyName at the top of keyPressed stays, as does the println of "***" and the buffer, and repaint is still called after every key. commandAction is not touched, so OK still hands over the buffer and empties it, and Back still calls hitmidlet.back('t'). The number buffer is not involved. The constructor signature does not change, so the midlet still creates the screen with new train_num(this) exactly as now.

Some edge cases follow from the new lines. The star and hash keys no longer add anything, whatever the device calls them. The present code relied on the names "ASTERISK" and "POUND" to exclude them, and a device reporting "*" or "#" would have let them in. Game keys and soft keys are ignored. A key named "C" still acts as clear even if some device used that name for another purpose, which is the same as today. Repeated presses of a digit append one character each time, since there is no length cap and none is added here.

Some comments become false and must be mended. The class header says keyPressed builds the text from key names, which becomes wrong, so it should say that the text is built from digit keys and that a clear key removes the last digit. The javadoc on name should describe digits rather than generic text. The two comment blocks inside keyPressed describe the old chain and the whole-name append, and both give way to a single comment explaining the allow-list behaviour.

A test should pin down several things. Pressing KEY_NUM0 through KEY_NUM9 appends the matching characters in order. A key named "SOFT1", or any other unrecognised name, leaves the buffer unchanged. "CLEAR", "Clear key" and "C" each remove exactly one trailing digit and do nothing on an empty buffer. After OK, accept receives only digits and the buffer is emptied.

@@ -1,6 +1,7 @@
 /*
- * Collects typed text for the option chosen in the HitMIDlet and hands it over on OK. keyPressed
- * builds the text in name from key names and repaints. paint shows a header image chosen by the
+ * Collects typed digits for the option chosen in the HitMIDlet and hands them over on OK. keyPressed
+ * builds the text in name from digit keys only, lets a clear key remove the last digit, and
+ * repaints; every other key is ignored. paint shows a header image chosen by the
  * option, the text just below the header, and a footer. OK passes the text to hitmidlet.accept and
  * empties the buffer, while Back calls hitmidlet.back('t') and leaves the text in place.
  */
@@ -16,7 +17,7 @@
     Command backCommand = new Command("Back", Command.BACK,2);
     Command okCommand = new Command("OK", Command.OK, 1);
     /**
-     * Text shown on screen and passed on by OK; keyPressed edits it and OK clears it.
+     * Digits shown on screen and passed on by OK; keyPressed edits it and OK clears it.
      */
     private StringBuffer name = new StringBuffer();
     private StringBuffer number = new StringBuffer();
@@ -28,6 +29,34 @@
 	addCommand(backCommand);
         addCommand(okCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Returns the digit character typed by keyCode, or -1 when the key is not a digit key.
+     * The standard number keys are recognised by code; other keys count only when the device
+     * names them with a single digit.
+     */
+    private int digitFor(int keyCode)
+    {
+        if((keyCode >= KEY_NUM0)&&(keyCode <= KEY_NUM9))
+        {
+            return keyCode;
+        }
+        String keyName = getKeyName(keyCode);
+        if((keyName.length() == 1)&&(Character.isDigit(keyName.charAt(0))))
+        {
+            return keyName.charAt(0);
+        }
+        return -1;
+    }
+
+    /**
+     * True for the keys that remove the last digit.
+     */
+    private boolean isClearKey(int keyCode)
+    {
+        String keyName = getKeyName(keyCode);
+        return (keyName.equals("CLEAR"))||(keyName.equals("Clear key"))||(keyName.equals("C"));
     }
 
     protected void paint(Graphics g)
@@ -105,17 +134,22 @@
     {
 	String keyName = getKeyName(keyCode);
         System.out.println(keyName);
-        // A clear key removes the last character only when there is text. With an empty buffer it
-        // neither deletes nor appends, because the second test also rejects clear-key names.
-        if(((getKeyName(keyCode).equals("CLEAR"))||(getKeyName(keyCode).equals("Clear key"))||(getKeyName(keyCode).equals("C")))&&(name.length()>0))
+        // A clear key removes the last digit when there is one and does nothing on an empty
+        // buffer. Only digit keys add text, one character per key; every other key is ignored.
+        if(isClearKey(keyCode))
 	{
+            if(name.length()>0)
+            {
                 name.delete(name.length()-1,name.length());
+            }
 	}
-	else if((!getKeyName(keyCode).equals("CLEAR"))&&(!getKeyName(keyCode).equals("Clear key"))&&(!getKeyName(keyCode).equals("C"))&&(!getKeyName(keyCode).equals("LEFT"))&&(!getKeyName(keyCode).equals("RIGHT"))&&(!getKeyName(keyCode).equals("DOWN"))&&(!getKeyName(keyCode).equals("UP"))&&(!getKeyName(keyCode).equals("POUND"))&&(!getKeyName(keyCode).equals("ASTERISK"))&&(!getKeyName(keyCode).equals("END"))&&(!getKeyName(keyCode).equals("SEND"))&&(!getKeyName(keyCode).equals("SELECT")))
+	else
 	{
-                // Any other key not in the excluded list appends its whole key name, so a key
-                // whose name has several characters adds all of them.
-                name.append(getKeyName(keyCode));
+            int digit = digitFor(keyCode);
+            if(digit != -1)
+            {
+                name.append((char)digit);
+            }
 	}
         System.out.println("***");
 	System.out.println(name);
